The CustomLink tests only cover complete, well-formed input. Nothing pins what happens when stored JSON lacks a key or carries a type letter that no CustomLinkType uses. Nothing covers how a link with no param or tags is written or compared, whether equals copes with null, or how links with the same title sort. Old or hand-edited saved links can hit each of these cases. I want tests for these edge cases so the lenient reading and the title-only ordering are fixed down, and a regression shows up in tests instead of as lost links.

Today the file checks the wire form with one fully populated object. It reads `{"ty":"c","t":"Team","p":"42","g":"a,b"}` and checks all four getters. It then checks that exactly four properties are written back and pairs each constant with its letter from "dcnpx". The equality test uses non-null params and tags, and the ordering test uses three distinct titles. Every JSON input is complete and valid, so none of the degenerate cases that stored data can produce are covered.

The first gap is partial JSON. Saved links that predate a field, or that were trimmed by hand, may carry only a title. With `{"t":"Team"}` the expected result is a link titled "Team" whose type, param and tags are null. Nothing fails and no defaults are invented. I check this with `assertNull` on the three missing getters, which needs a new static import next to the existing assert imports.

The second gap is an unknown type letter. The letters are probably bound to the constants through Gson's own enum handling. If so, a letter such as "z" reads as a null type, and the rest of the object is still read. The test should fix that down. From `{"ty":"z","t":"Team","p":"42"}` I expect a null type, title "Team" and param "42". I also expect `gson.fromJson("\"z\"", CustomLinkType.class)` to give null on its own. I do not add a check that the full constant name is rejected, because depending on the Gson version an enum can also be matched by its `toString`, so that check would rest on the library version rather than on this class.

The third gap is writing a link whose optional fields are null. The existing "exactly four properties" check only holds because every field is set. With default Gson settings nulls are left out. So `new CustomLink(CustomLinkType.DATA, "Files", null, null)` should write exactly two properties, "ty" and "t", and `written.get("p")` and `written.get("g")` should be null. I deliberately do not hard-code DATA's letter. The loop in the first test pairs letters with constants by declaration order, and I only know from that test that CHAT is second. So the test compares the written "ty" with `gson.toJsonTree(CustomLinkType.DATA)` instead. Reading that JSON back should give a link equal to the original with a null param. Equality depends only on type and title, so this round trip is a fair check.

For equality, the existing checks never pass null. `assertNotEquals(link, null)` makes JUnit call `link.equals(null)`, which must answer false and not throw. I also add a link with null param and tags but the same type and title, `new CustomLink(CustomLinkType.NEWS, "Menu", null, null)`. It should equal the "Menu" link and have the same hash. This matters because a hash or equals that touched param or tags would probably break on null before it broke on differing values.

For ordering, the current test has no ties, so it cannot tell a title-only `compareTo` from one that breaks ties by type. The existing comment says the order follows titles, not types. So two links titled "same", one NEWS and one CHAT, should compare as 0. Because `Collections.sort` is stable, sorting news, chat, first gives first, news, chat. "first" comes before "same" because 'f' precedes 's', and the two "same" links keep their input order. If a type tie-break were ever added, CHAT would probably move ahead of NEWS and the test would say so.

I considered folding the new JSON checks into the existing first test. Keeping them as separate test methods is clearer: a failure names the edge case directly, and the well-formed test keeps its exact "four properties" claim untouched. No existing assertion is loosened or removed. The comments I add describe only the new checks, and none of the old comments become false.

Some of this rests on things I infer rather than see. That CustomLink has no constructor that fills defaults when Gson builds it, and that the type letters come from Gson's enum handling rather than a custom adapter, are both probable but still have to be checked. If either is wrong, the new tests will show exactly which lenient behaviour differs, which is the point of adding them.

In short, the cases pinned are these: a missing key reads as null, an unknown letter reads as a null type without losing the other fields, null fields are left out of the written JSON and survive a round trip, equals and hashCode tolerate null param and tags and reject null, and equal titles compare as 0 and keep their input order when sorted.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -52,6 +53,42 @@
     }
 
     @Test
+    public void readsMissingAndUnknownValuesAsNull() {
+        Gson gson = new Gson();
+        // Only the title is present, so type, param and tags stay unset.
+        CustomLink partial = gson.fromJson("{\"t\":\"Team\"}", CustomLink.class);
+        assertNull(partial.getType());
+        assertEquals("Team", partial.getTitle());
+        assertNull(partial.getParam());
+        assertNull(partial.getTags());
+
+        // A letter that no constant uses gives no type, but the rest of the link is still read.
+        CustomLink unknown = gson.fromJson("{\"ty\":\"z\",\"t\":\"Team\",\"p\":\"42\"}", CustomLink.class);
+        assertNull(unknown.getType());
+        assertEquals("Team", unknown.getTitle());
+        assertEquals("42", unknown.getParam());
+        assertNull(gson.fromJson("\"z\"", CustomLinkType.class));
+    }
+
+    @Test
+    public void leavesNullFieldsOutOfTheWireForm() {
+        Gson gson = new Gson();
+        CustomLink link = new CustomLink(CustomLinkType.DATA, "Files", null, null);
+        JsonObject written = gson.toJsonTree(link).getAsJsonObject();
+        // Only type and title are written; the unset param and tags get no key at all.
+        assertEquals(2, written.size());
+        assertEquals(gson.toJsonTree(CustomLinkType.DATA), written.get("ty"));
+        assertEquals("Files", written.get("t").getAsString());
+        assertNull(written.get("p"));
+        assertNull(written.get("g"));
+
+        CustomLink back = gson.fromJson(gson.toJson(link), CustomLink.class);
+        assertEquals(link, back);
+        assertNull(back.getParam());
+        assertNull(back.getTags());
+    }
+
+    @Test
     public void equalWhenTypeAndTitleMatch() {
         CustomLink link = new CustomLink(CustomLinkType.NEWS, "Menu", "1", "x");
         CustomLink same = new CustomLink(CustomLinkType.NEWS, "Menu", "2", "y");
@@ -64,6 +101,12 @@
         assertNotEquals(link, new CustomLink(CustomLinkType.NEWS, "Lunch", "1", "x"));
         // A String is never equal to a link, whatever its text.
         assertNotEquals(link, "2Menu");
+        assertNotEquals(link, null);
+
+        // Unset param and tags take no part in equality either.
+        CustomLink bare = new CustomLink(CustomLinkType.NEWS, "Menu", null, null);
+        assertEquals(link, bare);
+        assertEquals(link.hashCode(), bare.hashCode());
     }
 
     @Test
@@ -76,4 +119,16 @@
         Collections.sort(links);
         assertEquals(Arrays.asList(a, b, c), links);
     }
+
+    @Test
+    public void keepsInputOrderForEqualTitles() {
+        CustomLink chat = new CustomLink(CustomLinkType.CHAT, "same", null, null);
+        CustomLink news = new CustomLink(CustomLinkType.NEWS, "same", null, null);
+        CustomLink first = new CustomLink(CustomLinkType.DATA, "first", null, null);
+        // Equal titles compare as equal whatever the type, so the stable sort keeps news before chat.
+        assertEquals(0, chat.compareTo(news));
+        List<CustomLink> links = Arrays.asList(news, chat, first);
+        Collections.sort(links);
+        assertEquals(Arrays.asList(first, news, chat), links);
+    }
 }
